The vehicle detail screen can only ever show the first two reviews of a car owner. The review request always asks for page 1 with two entries, and nothing can fetch the rest. Users who want to read more reviews before trusting an owner have no way to do so.

Add paging to the reviews. The first load should stay exactly as it is. The view should be able to ask for the following page, with one request in flight at a time and a failed page retried. It also needs to tell whether a delivered page starts the list over or continues it.

Today getCheYuanPinLunList builds a ResponseBean with a PageBean fixed at setPageNum(1) and setPageSize(2). It puts the argument into params as appraiserById, adds the stored login token, and hands the result to the view's getPinLunList. Nothing is kept between calls. The view can repeat the same request, but it cannot ask for anything past the second review. The method's own comment says there is no paging beyond that. The screen is a listing detail where reviews are the main signal of trust, so that is a real gap.

The fix has to live here because this class owns the request shape. Paging needs a little state: whose reviews are being shown, which page arrived last, and whether a page is still on its way. Until now the header comment could say the three methods share no state and may be called in any order. That stays true for the details and follow requests. For reviews it becomes false, so I rewrite the header to say the review requests remember the owner and the last page, and that getCheYuanPinLunList has to come before loadMorePinLun.

The shape I settle on keeps getCheYuanPinLunList(Integer createbyid) as the entry point that starts the list over. It stores the id, resets the last page to 0 and asks for page 1. A new public loadMorePinLun() asks for the page after the last successful one, using the stored id. Both go through one private requestPinLunPage(createbyid, pageNum) that holds the old request-building code. The appraiserById comment stays with it, because the parameter keeps its name createbyid. The request-building changes inside are setPageNum(pageNum) and setPageSize(PINLUN_PAGE_SIZE).

I keep the page size at 2 for every page, held in a constant, and not a larger size for later pages. The backend pages by number and size, so a first page of 2 followed by pages of 10 would skip or repeat entries. Page 2 of size 10 starts at the eleventh review, not the third. Keeping one size makes page n always cover reviews 2n−1 and 2n, and it leaves the first screen exactly as it is now. If a larger size is wanted later, one constant changes for both the first and later pages.

Concurrency is the main edge. A scroll listener can fire loadMorePinLun many times while one page is loading. If each call sent a request, the same page would arrive twice. So a field records the page currently in flight, with 0 meaning none. While it is nonzero, loadMorePinLun returns false and sends nothing, and the returned boolean lets the view know whether a load actually started. Before getCheYuanPinLunList has ever been called the stored id is null, and loadMorePinLun also returns false rather than sending a request for nobody.

The second edge is a refresh that overlaps a load. Suppose the view calls getCheYuanPinLunList again while page 3 is still loading, maybe after pull-to-refresh. The old page 3 answer must not arrive after the new page 1 and be taken for page 2. I give every review request a number from an incrementing pinLunRequestSeq, captured in a final local for the anonymous HttpObserver. Success and error both return early when that number is no longer the latest. The HttpObserver may well expose its Disposable, so disposing the old subscription is the other route the code suggests. I don't know its shape well enough to rely on it, and a sequence check needs nothing beyond plain fields. Every callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view calls these methods from that thread, so the fields need no synchronization.

The order inside success matters. I first check the sequence, then clear the in-flight page and set pinLunPageNum to the page just received. Only then comes the existing getView() == null check and the call to getPinLunList. The view interface is defined elsewhere and I don't want to widen it, so the view keeps receiving each page through the same getPinLunList(bean) callback. During that callback it can read getPinLunPageNum(): 1 means replace the list, anything higher means append. A matching isLoadingPinLun() lets it show or hide a footer spinner. Both getters go at the end of the class, after doGuanZhu.

On error I also clear the in-flight page, but I leave pinLunPageNum alone. The next loadMorePinLun then asks for the failed page again instead of skipping it. This covers a failed first page too: pinLunPageNum is still 0, so loadMorePinLun asks for page 1. The toast still shows for the current request, as before.

A caller can notice two differences. If getCheYuanPinLunList is called twice quickly, only the second answer reaches getPinLunList, and only the second failure shows a toast. Before, both would arrive. I think that is the right result for a screen that shows one list, but I mention it in the header comment so nobody is surprised. The first request itself is unchanged: page 1, size 2, appraiserById set to the argument, same token, same callback.

Here is a concrete trace. Under the present lines, getCheYuanPinLunList(7) sends pageNum 1, pageSize 2, appraiserById 7, and the view gets reviews one and two. After that there is no way to reach review three. Under the new lines, getCheYuanPinLunList(7) sends exactly the same body and, on success, leaves getPinLunPageNum() at 1 during the callback. Calling loadMorePinLun() then returns true and sends pageNum 2, pageSize 2, appraiserById 7. A second loadMorePinLun() before that answer returns false. If page 2 fails, a toast appears, getPinLunPageNum() stays 1, and the next loadMorePinLun() sends pageNum 2 again. If it succeeds, the view's callback sees getPinLunPageNum() equal to 2 and appends.

Another case: getCheYuanPinLunList(7) is followed at once by getCheYuanPinLunList(9). Two requests go out, numbered one after the other. Only the second counts, so the view gets owner 9's first page even if owner 7's answer comes back later. pinLunCreateById is 9, so later pages are for 9.

There is one small trap with setup. BasePersistent probably calls init() from its constructor, which runs before this subclass's field initializers. I therefore give the state fields no initializers and rely on their Java defaults: null, 0, 0 and 0. init stays empty, and the header's remark that nothing is requested until the view asks remains true. Nothing else in the class changes, and the details and follow methods keep their requests and callbacks exactly.

A test should mock the API and check several things. The first call sends page 1 of size 2 with the given appraiserById. loadMorePinLun returns false before any start and while a page is in flight. After a success it sends page 2, and after a failure it resends the same page. A superseded request delivers neither getPinLunList nor a toast. getPinLunPageNum equals the delivered page inside the view callback.

@@ -1,11 +1,13 @@
 /*
- * Fetches the details of one vehicle listing and a short list of reviews, and can send a follow
- * request, each reporting back to the detail view. All three methods build a ResponseBean with the
+ * Fetches the details of one vehicle listing and pages through its reviews, and can send a follow
+ * request, each reporting back to the detail view. All requests build a ResponseBean with the
  * stored login token, call HttpClient's API on an IO thread and deliver results on the main
- * thread. They share no state, so the view may call them in any order. Results go to the view's
- * getCheYuanXiangQingData, getPinLunList or doGuanZhu, each skipped if the view is detached, and
- * any error shows as a short toast. Because init is empty, nothing is requested until the view
- * calls one of these methods.
+ * thread. The detail and follow requests share no state; the review requests remember whose
+ * reviews are shown and which page arrived last, so getCheYuanPinLunList has to come before
+ * loadMorePinLun. Results go to the view's getCheYuanXiangQingData, getPinLunList or doGuanZhu,
+ * each skipped if the view is detached, and any error shows as a short toast, except that a review
+ * request replaced by a newer one reports neither result nor error. Because init is empty, nothing
+ * is requested until the view calls one of these methods.
  */
 package com.bramerio.wuliuconsignor.persistent;
 
@@ -24,6 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CheYuanXiangQingActivityPersistent extends BasePersistent<CheYuanXiangQingActivityView> {
+
+    /** Reviews are asked for this many at a time, on the first page and on every later one. */
+    private static final int PINLUN_PAGE_SIZE = 2;
+
+    /** Whose reviews are being paged; null until getCheYuanPinLunList has been called. */
+    private Integer pinLunCreateById;
+    /** The last review page that arrived successfully; 0 before any has. */
+    private int pinLunPageNum;
+    /** The review page currently being requested; 0 when none is in flight. */
+    private int pinLunLoadingPage;
+    /** Bumped on every review request so that an answer to a replaced one can be dropped. */
+    private int pinLunRequestSeq;
 
     public CheYuanXiangQingActivityPersistent(CheYuanXiangQingActivityView baseView) {
         super(baseView);
@@ -65,21 +79,48 @@
     }
 
     /**
-     * Requests page 1 with a page size of 2, so only the first two reviews are asked for; there is
-     * no paging beyond that.
+     * Starts the reviews of the given user over: page 1 is requested with a page size of
+     * PINLUN_PAGE_SIZE (2), and any review request still in flight is replaced, so its result or
+     * error is dropped. Later pages come from loadMorePinLun.
      */
     public void getCheYuanPinLunList(Integer createbyid){
+        pinLunCreateById = createbyid;
+        pinLunPageNum = 0;
+        requestPinLunPage(createbyid, 1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the user given to
+     * getCheYuanPinLunList; if that page failed before, it is asked for again. Returns false and
+     * does nothing if no reviews have been started yet or a review page is still loading, so a
+     * scroll listener may call it freely.
+     */
+    public boolean loadMorePinLun(){
+        if (pinLunCreateById == null || pinLunLoadingPage != 0){
+            return false;
+        }
+        requestPinLunPage(pinLunCreateById, pinLunPageNum + 1);
+        return true;
+    }
+
+    /**
+     * Sends one review page request and makes it the current one. The result goes to the view's
+     * getPinLunList, with getPinLunPageNum already telling which page it is.
+     */
+    private void requestPinLunPage(Integer createbyid, final int pageNum){
         ResponseBean xiangqingpinlunBean = new ResponseBean();
         ResponseBean.ParamsBean paramsBean = new ResponseBean.ParamsBean();
         ResponseBean.PageBean pageBean = new ResponseBean.PageBean();
-        pageBean.setPageNum(1);
-        pageBean.setPageSize(2);
+        pageBean.setPageNum(pageNum);
+        pageBean.setPageSize(PINLUN_PAGE_SIZE);
         // The argument named createbyid is sent as appraiserById, the field the review query
         // filters on.
         paramsBean.setAppraiserById(createbyid);
         xiangqingpinlunBean.setParams(paramsBean);
         xiangqingpinlunBean.setPage(pageBean);
         xiangqingpinlunBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        final int requestSeq = ++pinLunRequestSeq;
+        pinLunLoadingPage = pageNum;
         HttpClient.getApi()
                 .cheyuanpinlun(xiangqingpinlunBean)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +128,12 @@
                 .subscribe(new HttpObserver<CheYuanPinLunBean>() {
                     @Override
                     protected void success(CheYuanPinLunBean bean, BaseResponse<CheYuanPinLunBean> response) {
+                        if (requestSeq != pinLunRequestSeq){
+                            // A newer review request has replaced this one.
+                            return;
+                        }
+                        pinLunLoadingPage = 0;
+                        pinLunPageNum = pageNum;
                         if (getView() == null){
                             return;
                         }
@@ -95,6 +142,11 @@
 
                     @Override
                     protected void error(String msg) {
+                        if (requestSeq != pinLunRequestSeq){
+                            return;
+                        }
+                        // The failed page stays the next one loadMorePinLun asks for.
+                        pinLunLoadingPage = 0;
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -132,5 +184,20 @@
                 });
     }
 
+    /**
+     * The number of the last review page that arrived, 0 before any has. Inside getPinLunList it
+     * is the page being delivered, so 1 means the list starts over and anything higher means the
+     * reviews follow those already shown.
+     */
+    public int getPinLunPageNum(){
+        return pinLunPageNum;
+    }
+
+    /**
+     * Whether a review page request is still waiting for its answer.
+     */
+    public boolean isLoadingPinLun(){
+        return pinLunLoadingPage != 0;
+    }
 
 }
